Interstitials can appear back to back: once the automatic reload finishes, the next call to show one displays it again, however soon that is. Callers need a way to set a minimum gap between shown ads. Until that gap has passed, the flow should continue without an ad.

Today show_interstitial shows the ad whenever isAlreadyLoaded is true. Right after showing, it clears the flag and calls request_interstitial again with the saved context and id. As soon as that reload succeeds, the flag is true again. The only limit on how often users see an ad is how fast a new one loads. A screen that calls show_interstitial on every navigation can put an ad in front of the user on nearly every tap. This file owns the show decision, so it is the right place for a frequency cap.

I will keep the time of the last actual show in a static field, next to the other shared state, plus a configurable minimum interval. A public setter changes the interval. Its default of 0 leaves current behaviour untouched for existing callers such as MainActivityTimTim, which probably never sets it. In show_interstitial, an early check runs only when an ad is held, has been shown before, and was shown less than the interval ago. In that case it logs, runs actionAfterAd right away and returns. The ad stays loaded and unconsumed for a later call. I could push the check into the else branch or into request_interstitial, but throttling loads would waste the preloaded ad and leave nothing ready when the gap expires. Skipping only the show keeps the ad ready.

The timestamp is set right after mInterstitialAd.show, in the same place isAlreadyLoaded is cleared. The lastShownAtMillis != 0 guard makes sure the first show is never blocked. A negative or zero interval never skips. Wall-clock changes can stretch or shorten one gap, which is acceptable for a cap like this. A test should pin down four things: the first show is never skipped; a second show within the interval runs the action without showing and keeps isAlreadyLoaded true; a show after the interval goes through; and interval 0 behaves exactly as before.

Example: the interval is 60000, an ad is shown at time 1000000, and the reload completes. A call at 1030000 gives an elapsed time of 30000. That is less than 60000, so the action runs immediately and the ad is kept. Under the present lines, the ad would be shown again. A call at 1070000 has an elapsed time of 70000 and shows the ad.

@@ -41,6 +41,15 @@
      */
     static boolean isAdDecided;
     static String logTag = "Ads_";
+    /**
+     * Minimum time in milliseconds between two shown ads; 0 or less means no limit.
+     */
+    static long minShowIntervalMillis = 0;
+    static long lastShownAtMillis = 0;
+
+    public static void set_min_show_interval(long intervalMillis){
+        minShowIntervalMillis = intervalMillis;
+    }
 
     public static void request_interstitial(Context context, String interstitial_id_, final InterstitialLoadedListenerMaster loadedListenerImplementer){
         try {
@@ -84,8 +93,16 @@
 
     public static void show_interstitial(final Activity activity, final ActionOnAdClosedListener actionOnAdClosedListener){
         try {
+            // A held ad is kept for later when the last one was shown too recently.
+            if (isAlreadyLoaded && lastShownAtMillis != 0
+                    && System.currentTimeMillis() - lastShownAtMillis < minShowIntervalMillis){
+                Log.d(logTag, "Interstitial Skipped, shown too recently.");
+                actionOnAdClosedListener.actionAfterAd();
+                return;
+            }
             if (isAlreadyLoaded){
                 mInterstitialAd.show(activity);
+                lastShownAtMillis = System.currentTimeMillis();
                 Log.d(logTag, "Interstitial Shown.");
                 // Cleared before the reload request, otherwise request_interstitial would skip it
                 // as already loaded.
